The calendar screen makes people hunt for the next date they can use. It always opens on the first month, holds a spinner over the list for two seconds although the data is already in memory, and then shows nothing at all if that month is empty. Entries are five unlabelled lines, with no sign of which dates have passed.

Open directly on the next date from today, without the wait. Label each entry's details, mark past, today's and next dates, and say so when a month has no dates, offering a way to the next one. Dates must still read as typed.

MonthEvents takes its starting selection from months.first(), so the order of the map decides what a visitor sees, and today's date plays no part. With calendarEvents the first month is January, and the comment beside the item lookup says that January maps to listOf(). The first thing the screen settles on is therefore an area with no rows and no explanation.

Before that, the visitor waits. isLoading starts true, and a LaunchedEffect keyed on a constant clears it after delay(2000). Nothing is loaded in that time: monthlyEvents is a parameter that is already in memory. The spinner stands for no work, so I remove the flag, the effect and the indicator outright. Shortening the delay would only make the same false signal briefer.

The rows are the third obstacle. Each day is five Text calls in a Column, with nothing to say that one line is the muhurat and another the nakshatra or the tithi, and only 8.dp of vertical padding sets one day apart from the next. Someone who knows the almanac can work it out, but it is slow reading, and nothing separates a date that has gone by from one still ahead.

All of this serves one question, namely which date comes next, so I treat it as one change to how the month list presents itself. To answer it the screen has to compare entries with today, and the only date an entry carries here is its display string. I could add a typed date to the entries, but that touches the Event and AlmanacDay types and probably other code that uses them. Reading the string keeps the work local and leaves the table alone.

The strings have a regular shape: day and month name, a comma, the year, a comma, the weekday. The awkward part is that they mix two digit scripts. Kotlin's toIntOrNull resolves characters through Character.digit on the JVM, so it accepts Odia digits as well as ASCII ones and no translation table is needed. The month name is looked up in a fixed list of twelve, which has to include June even though calendarEvents has no key for it, because otherwise every later month would be numbered one too low.

I turn a date into a single Int, year times 10000 plus month times 100 plus day. That compares correctly with ordinary operators and avoids java.time, whose availability depends on the minimum Android version, something I would otherwise have to check. Today is built the same way from an explicit GregorianCalendar, because Calendar.getInstance may choose another calendar system on some runtimes and its year would not line up with the table's.

Take a map with an empty January, a February holding "6 ଫେବୃଆରୀ, 2025, ବୃହସ୍ପତିବାର" and a March holding "୧ ମାର୍ଚ୍ଚ, ୨୦୨୫, ଶନିବାର", on a device set to 10 February 2025. Under the present lines the January tab is selected, the spinner runs for 2000 ms, and then the list has zero items. Under the new ones the two entries read as 20250206 and 20250301, today is 20250210, the next date is 20250301, and March is selected in the first composition with its card highlighted. Choosing February then shows its card dimmed and marked as passed.

Now put the same device on 1 March 2025. Today equals 20250301, and since the search keeps dates equal to or after today, that entry is still the next date. It keeps the highlight, but its badge says today instead of next, because the badge tests equality with today before it tests the next date.

The table will eventually run out. On 1 January 2026 every date in that example is past and there is no next date. Selection then falls to the first month that has entries, February here, and only to months.first() when every list is empty. That last fallback also keeps the NoSuchElementException for a map with no keys, which the function's comment already promises. In an empty month the jump button simply does not appear when there is nowhere to jump to.

A string that does not fit the shape gives null from sortableDate. Such an entry is still listed with its text as typed, but it gets no badge, no dimming and no highlight. One trap lies here: if there is no next date either, comparing null with null would match an unreadable entry. indexOfDate therefore returns -1 straight away for a null date, and the card requires its own date to be non-null before it highlights.

Opening the right tab is not enough if the next date sits far down a long month, so the list state starts at that entry's index. I key it on the selected month, which also means each newly chosen month begins at its own sensible position and does not inherit the scroll offset of the previous one. When the month does not hold the next date, the index is coerced to zero and the list starts at the top. Near the end of a short list the entry may not reach the top edge, which is fine as long as it is in view.

The comparison is by whole day, on the date that heads the entry. A muhurat that runs past midnight is therefore marked as passed once the calendar day turns, even if its window has a few hours left. Reading the window's end would mean parsing the free-form time text, which mixes several formats, and a wrong guess there would mislead more than a simple rule does. Today is also remembered for as long as MonthEvents stays in composition, so a screen left open across midnight catches up the next time it is entered.

For display, each entry becomes a Card with the date as its title, the description below it, and three label and value rows. Past entries are drawn at half alpha, but they also carry a text badge, because dimming alone says nothing to a screen reader. The field values go to Text unchanged, so both digit scripts reach the screen exactly as written. The comments that describe the spinner, the unparsed strings and the blank month stop being true, so they have to change along with the code.

Tests should pin the date reading first: one string in each digit script, a June date, and a malformed string that gives null. After that come the search on the day itself, the day after, and after the final date. At the screen level, a Compose test should check that an empty month shows its message, that the jump button selects the month holding the next date, and that entries are present without advancing the clock. The helpers read the device clock in only one small function, so the rest can be exercised with fixed values if their visibility is relaxed for tests.

@@ -2,10 +2,10 @@
  * Shows a fixed, in-code table of dates grouped by month under a tabbed month picker, with a
  * banner ad pinned to the bottom. CalendarScreen draws a gradient backdrop, hands calendarEvents
  * to MonthEvents and lays a 60.dp ad box over it. MonthEvents turns the map's keys into tabs,
- * keeps the selected month and a loading flag in Compose state, and lists the selected month's
- * entries. Data flows one way: the map is only read, a tab click writes selectedMonth, and the
- * recomposition that follows looks the month up again. A spinner covers the list for two seconds
- * after MonthEvents enters composition, whatever the data.
+ * keeps the selected month in Compose state, and lists the selected month's entries as cards.
+ * Data flows one way: the map is only read, a tab click writes selectedMonth, and the
+ * recomposition that follows looks the month up again. The date strings are compared with the
+ * device's date, so the screen opens on the next listed date and marks the ones that have passed.
  */
 package app.calendar.ui
 
@@ -21,22 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,15 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import components.ImageComponents.bannerAd
-import kotlinx.coroutines.delay
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keys are both the tab labels and the lookup keys, and each list is shown in the order written,
- * since nothing sorts or parses it. mapOf keeps first-insertion order, so the repeated March key
- * keeps its slot between February and April while taking the later list. A month with no key gets
- * no tab, and an empty list gives a tab with nothing under it. Every field is a plain display
- * string: entries mix two digit scripts and several time formats, and all of it reaches the screen
- * exactly as typed.
+ * since nothing sorts it. mapOf keeps first-insertion order, so the repeated March key keeps its
+ * slot between February and April while taking the later list. A month with no key gets no tab,
+ * and an empty list gives a tab with a short message under it. Every field is a display string:
+ * entries mix two digit scripts and several time formats, and all of it reaches the screen exactly
+ * as typed. Only date is also read by the code: sortableDate expects "day month, year, weekday",
+ * with the month spelled as in monthNames.
  */
 val calendarEvents = mapOf<String, List<Event>>(
     // January
@@ -388,9 +393,75 @@
 )
 
 /**
+ * Month names as the date strings spell them, in calendar order, so that index + 1 is the month
+ * number. June is here although calendarEvents has no June key, because leaving it out would shift
+ * every later month.
+ */
+private val monthNames = listOf(
+    "ଜାନୁଆରୀ",
+    "ଫେବୃଆରୀ",
+    "ମାର୍ଚ୍ଚ",
+    "ଏପ୍ରିଲ",
+    "ମେ",
+    "ଜୁନ",
+    "ଜୁଲାଇ",
+    "ଅଗଷ୍ଟ",
+    "ସେପ୍ଟେମ୍ବର",
+    "ଅକ୍ଟୋବର",
+    "ନଭେମ୍ବର",
+    "ଡିସେମ୍ବର"
+)
+
+/** Packs a date into one Int, yyyymmdd, so that dates compare with the ordinary operators. */
+private fun sortableDate(year: Int, month: Int, day: Int): Int =
+    year * 10000 + month * 100 + day
+
+/**
+ * Reads a display date: "6 ଫେବୃଆରୀ, 2025, ବୃହସ୍ପତିବାର" gives 20250206 and
+ * "୧ ମାର୍ଚ୍ଚ, ୨୦୨୫, ଶନିବାର" gives 20250301. toIntOrNull accepts both digit scripts. Returns null
+ * for text of any other shape; such an entry is still listed, only without a mark.
+ */
+private fun sortableDate(text: String): Int? {
+    val parts = text.split(",").map { it.trim() }
+    val dayAndMonth = parts[0].split(" ")
+    if (parts.size < 2 || dayAndMonth.size != 2) return null
+
+    val day = dayAndMonth[0].toIntOrNull() ?: return null
+    val monthIndex = monthNames.indexOf(dayAndMonth[1])
+    if (monthIndex < 0) return null
+    val year = parts[1].toIntOrNull() ?: return null
+    return sortableDate(year, monthIndex + 1, day)
+}
+
+/**
+ * The device's current date. GregorianCalendar is named outright because the table's years are
+ * Gregorian whatever calendar the locale prefers.
+ */
+private fun sortableToday(): Int {
+    val now = GregorianCalendar()
+    return sortableDate(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH) + 1, // Calendar counts months from 0
+        day = now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/** The earliest listed date that is today or later, or null when every readable date has passed. */
+private fun findNextDate(monthlyEvents: Map<String, List<Event>>, today: Int): Int? =
+    monthlyEvents.values.flatten()
+        .mapNotNull { sortableDate(it.date) }
+        .filter { it >= today }
+        .minOrNull()
+
+/** Position of the entry for date, or -1. A null date never matches, not even unreadable text. */
+private fun List<Event>.indexOfDate(date: Int?): Int =
+    if (date == null) -1 else indexOfFirst { sortableDate(it.date) == date }
+
+/**
  * Builds the header, month tabs and day list from whatever map it is given, and never writes to
  * that map. The map must have at least one key: months.first() throws NoSuchElementException on an
- * empty map before anything is drawn.
+ * empty map before anything is drawn. The month holding the next date from today is selected at
+ * the start.
  */
 @Composable
 fun MonthEvents(monthlyEvents: Map<String, List<Event>>) {
@@ -400,23 +471,25 @@
     // This key order sets the tab order and maps the selected key back to a tab index. With
     // calendarEvents there are 11 keys, with March at index 2.
     val months = monthlyEvents.keys.toList()
-    // Holds the key itself rather than an index. remember keeps the first month as the starting
-    // selection across recompositions but not after leaving composition. Because the value is
-    // always one of the keys, indexOf below returns a real index as long as the map is unchanged.
-    val selectedMonth = remember { mutableStateOf(months.first()) }
-
-    // Starts true each time MonthEvents enters composition, so a fresh entry always shows the
-    // spinner first.
-    val isLoading = remember { mutableStateOf(true) }
-
-    // Keyed on a constant, so the effect launches once when MonthEvents enters composition and is
-    // not restarted by recompositions such as tab clicks. If MonthEvents leaves composition before
-    // the delay ends, the coroutine is cancelled and that instance never clears the flag.
-    LaunchedEffect(true) {
-        // A fixed 2000 ms wait that is not tied to any loading work. The data is already in
-        // memory, so the spinner lasts two seconds unless the effect is cancelled.
-        delay(2000)
-        isLoading.value = false
+    // Read once per entry into composition, so a screen left open past midnight keeps the old day
+    // until it is entered again.
+    val today = remember { sortableToday() }
+    val nextDate = remember(monthlyEvents, today) { findNextDate(monthlyEvents, today) }
+    // The tab that holds nextDate, or null when no listed date is left.
+    val nextMonth = remember(monthlyEvents, nextDate) {
+        months.firstOrNull { monthlyEvents[it].orEmpty().indexOfDate(nextDate) >= 0 }
+    }
+
+    // Holds the key itself rather than an index. It starts on the month of the next date, else on
+    // the first month with entries, else on the first month. remember keeps the selection across
+    // recompositions but not after leaving composition. Because the value is always one of the
+    // keys, indexOf below returns a real index as long as the map is unchanged.
+    val selectedMonth = remember {
+        mutableStateOf(
+            nextMonth
+                ?: months.firstOrNull { monthlyEvents[it].orEmpty().isNotEmpty() }
+                ?: months.first()
+        )
     }
 
     // The 60.dp bottom padding must equal the ad box height in CalendarScreen. If the two drift
@@ -478,45 +551,130 @@
         }
 
         // Content
-        if (isLoading.value) {
-            // Fills the space under the tabs so the spinner centres in the list area while
-            // isLoading is true. The tabs stay active during this time, so a month picked now is
-            // the one the list shows when the delay ends.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // This indicator is indeterminate: it shows activity, not a fraction done.
-                CircularProgressIndicator()
+        // orEmpty turns a missing key into an empty list, which keeps the lookup non-null. Picking
+        // March shows the five entries from the later March list.
+        val days = monthlyEvents[selectedMonth.value].orEmpty()
+        if (days.isEmpty()) {
+            EmptyMonthMessage(
+                nextMonth = nextMonth,
+                onShowMonth = { selectedMonth.value = it }
+            )
+        } else {
+            // A new state per month, so each list starts at the next date if it holds it and at
+            // the top if it does not, instead of keeping the previous month's scroll offset.
+            val listState = remember(monthlyEvents, selectedMonth.value) {
+                LazyListState(
+                    firstVisibleItemIndex = days.indexOfDate(nextDate).coerceAtLeast(0)
+                )
             }
-        } else {
+
             // Only rows that are on screen get composed. Its 16.dp padding sits inside the
             // Column's 60.dp bottom padding, so the two add up at the bottom edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                // orEmpty turns a missing key into an empty list, which keeps the lookup non-null.
-                // Picking January, which maps to listOf(), yields zero items and a blank area with
-                // no placeholder text. Picking March shows the five entries from the later March
-                // list.
-                items(monthlyEvents[selectedMonth.value].orEmpty()) { day ->
-                    Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                        // These five lines read Event's properties, not the AlmanacDay argument
-                        // names used in calendarEvents, so renaming a field means checking both
-                        // types.
-                        Text(text = day.date)
-                        Text(text = day.description)
-                        Text(text = day.muhurat)
-                        Text(text = day.nakshatra)
-                        // No label or divider separates the lines. The Column's 8.dp vertical
-                        // padding is the only spacing between one day and the next.
-                        Text(text = day.tithi)
-                    }
+                items(days) { day ->
+                    MuhuratDayCard(day = day, today = today, nextDate = nextDate)
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the list when the selected month has no entries. The button leads to the month of
+ * the next date and is left out when nextMonth is null, since there is nowhere to go.
+ */
+@Composable
+private fun EmptyMonthMessage(nextMonth: String?, onShowMonth: (String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "ଏହି ମାସ ପାଇଁ କୌଣସି ତାରିଖ ନାହିଁ",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (nextMonth != null) {
+                TextButton(onClick = { onShowMonth(nextMonth) }) {
+                    Text(text = "ପରବର୍ତ୍ତୀ ତାରିଖ: $nextMonth")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the list. Dates are compared by whole day, so an entry whose muhurat runs past
+ * midnight counts as passed once the day in its date is over.
+ */
+@Composable
+private fun MuhuratDayCard(day: Event, today: Int, nextDate: Int?) {
+    val date = sortableDate(day.date)
+    val isPast = date != null && date < today
+    val isNext = date != null && date == nextDate
+    // Today is tested before next, because a date that is today is also the next date.
+    val badge = when {
+        isPast -> "ବିତିଯାଇଛି"
+        date == today -> "ଆଜି"
+        isNext -> "ପରବର୍ତ୍ତୀ ତାରିଖ"
+        else -> null
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .alpha(if (isPast) 0.5f else 1f),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isNext) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+        )
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // The badge says in words what the dimming and the colour show, so that it also
+            // reaches accessibility services.
+            if (badge != null) {
+                Text(text = badge, style = MaterialTheme.typography.labelMedium)
+            }
+            // The card reads Event's properties, not the AlmanacDay argument names used in
+            // calendarEvents, so renaming a field means checking both types.
+            Text(text = day.date, style = MaterialTheme.typography.titleMedium)
+            Text(text = day.description, style = MaterialTheme.typography.bodyMedium)
+            MuhuratDetail(label = "ମୁହୂର୍ତ୍ତ", value = day.muhurat)
+            MuhuratDetail(label = "ନକ୍ଷତ୍ର", value = day.nakshatra)
+            MuhuratDetail(label = "ତିଥି", value = day.tithi)
+        }
+    }
+}
+
+/** A label and its value side by side. The fixed weights line the values up within a card. */
+@Composable
+private fun MuhuratDetail(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.3f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
